Challenging a player runs in three steps: create the game, fetch a random question, send it. If either of the last two steps fails, the user only gets a generic error toast. The game has probably already been created on the server, but no question is ever sent for it. The only way forward is to tap the opponent again, which creates another game.

A failure after the game exists should instead offer to retry the failed step for that same game. If a question was already fetched, the retry should resend that same question rather than start the whole challenge over.

The challenge flow is a chain of three AsyncTasks. NewGameTask posts to the new game service. On a "success" status it stores the returned game id in createdGameId and starts RandomQuestionTask. RandomQuestionTask fetches a JSON array, reads text, correct_answer and incorrect1 to incorrect3 from its first element, and hands those five strings to AskRandomQuestion. AskRandomQuestion posts them together with idGame and the credentials.

The weak point is what happens once the game exists. In RandomQuestionTask, a null result or a JSONException from parsing shows the "Lo sentimos, hubo un error inesperado" toast. In AskRandomQuestion, a null result or a non-success status shows the same toast, and a JSONException is only printed with no feedback at all. In every one of these cases createdGameId already holds a real game id. The server has most likely created a game that never gets a question. The user's only recourse is to tap the same row and confirm again, which starts over at NewGameTask and creates a second game.

I want a failure after game creation to resume the chain rather than restart it. The state needed for that is mostly there. createdGameId is a field on the fragment and AskRandomQuestion already reads it in doInBackground. What is missing is the question itself. Its five strings live only as locals in RandomQuestionTask.onPostExecute and as the varargs of the AsyncTask, so a failed send cannot be replayed. I keep them in a new String[] field, pendingQuestion, in the same order AskRandomQuestion reads them by index. It is set only after all five getString calls succeed. When the field is null, a retry has to fetch a new question. When it is non-null, a retry resends exactly that question. It is cleared once AskRandomQuestion reports success.

AsyncTask instances can only run once, which is why every existing step already creates a fresh task object. I pull the two creations into small helpers, startRandomQuestionStep and startAskQuestionStep, so the normal chain and the retry path start steps the same way. NewGameTask calls the first helper where it used to build RandomQuestionTask inline. RandomQuestionTask fills pendingQuestion and calls the second. The second passes the array straight to execute, which Java accepts as the String varargs. The task references newGameTask's siblings are still assigned in the helpers, so onDestroy keeps cancelling whatever is current.

The retry offer is an AlertDialog built in the same style as the existing challenge confirmation: same icon, a title, a message naming opponentUsername, a positive button and a negative button with a null listener. The positive button checks pendingQuestion and starts the matching step. Choosing "Cancelar" just closes the dialog. The game stays created, as it does today after the toast. The dialog reference is kept in a field so onDestroy can dismiss it alongside the progress dialogs it already closes. Otherwise it would hang on a dying window, which is the same concern the existing onDestroy comment raises. I return early from the dialog helper when getActivity() is null, because AlertDialog.Builder needs a live context.

I considered a simpler alternative: on any failure, silently re-run the whole chain starting from NewGameTask. That is exactly what creates the extra game, so it defeats the purpose. I also considered retrying automatically without asking. Some failures are real rejections, for example a non-success status from the ask service. Looping on those without the user's consent would hide the problem and keep hitting the server. Asking once per failure keeps the user in control, and it matches how the chain already asks before creating the game.

Which failures lead to the dialog is a deliberate choice. In RandomQuestionTask, both the null result and the JSONException path now call it; that covers an empty array too, since getJSONObject(0) throws. In AskRandomQuestion, the null result, the non-success status and the JSONException path all call it. That last path is a visible change: today a body without a status is swallowed silently, and after the change the user gets the retry offer instead. NewGameTask's failures are left untouched. Before a game exists there is nothing to resume, and tapping the user again is the right recovery there.

Stale state is an edge case. If a challenge fails and the user picks "Cancelar", then later challenges someone else, the old createdGameId and pendingQuestion must not leak into the new chain. The confirm handler therefore resets createdGameId to 0 and pendingQuestion to null next to where it already stores opponentId and opponentUsername. NewGameTask overwrites createdGameId on success anyway. The reset matters for pendingQuestion, which would otherwise make a later retry resend the previous opponent's question. The AskRandomQuestion comment about the id still being 0 when no game was created stays true with this reset.

One comment in RandomQuestionTask says an empty array "leads to the error toast below". That becomes false, so I reword it to point at the retry dialog. The comment next to the AskRandomQuestion status check gains a clause about the retry. The file header describes the chain and says each task starts the next only on success. That stays true, and I add a sentence saying that failed steps after game creation can be retried for the same game.

Take a concrete run. NewGameTask gets {"status":"success","game":42}, so createdGameId becomes 42, and then the random question GET returns a non-200 status, making RandomQuestionTask receive null. Today the user sees the generic toast. If they tap the opponent again, a second game, say 43, is created while 42 is left without a question. With the new code the dialog appears with pendingQuestion still null. Choosing "Reintentar" runs a fresh RandomQuestionTask. If that succeeds, AskRandomQuestion posts idGame "42" with the newly fetched question.

A second run: the question is fetched fine, with text "Capital de Francia?", correct "París" and three wrong answers, but the ask service answers {"status":"error"}. Today that is the generic toast and the question text is lost. With the new code pendingQuestion holds those five strings. The dialog appears, and "Reintentar" posts the same text, correct and incorrect1 to incorrect3 values with idGame "42" again, without another GET.

Nothing about the requests changes. The parameter names, their order in askQuestionParameters, the services called and the success rule on "status" all stay as they are, so the server sees the same shapes it sees today. The success path still shows "Hemos enviado tu pregunta a" plus the opponent name and starts MainActivity. The ranking load and RankingTask are not involved.

A test should pin down four things. A failure in either later step shows the dialog rather than the toast. A retry after a failed send posts the identical five question fields with the original createdGameId. A retry after a failed fetch performs a new GET. Confirming a new challenge clears both pieces of stored state. It is also worth checking that destroying the fragment while the dialog is up dismisses it and does not start a task afterwards.

@@ -5,7 +5,9 @@
  * starts the next one from its onPostExecute, and only on success. Fields on the fragment carry
  * data between steps: the opponent's name goes into the final message and the created game id goes
  * into the last request. Credentials are read from PreferencesUtil for every request, and
- * onDestroy cancels any task still held.
+ * onDestroy cancels any task still held. If a step after the game creation fails, the user is
+ * offered to retry that step for the same game, so a failed challenge neither leaves the game
+ * without a question nor forces a second game to be created.
  */
 package com.lorratro;
 
@@ -75,6 +77,19 @@
 
     //Id del juego creado con ese oponente
     int createdGameId;
+
+    /**
+     * Question fetched for createdGameId, in the argument order AskRandomQuestion expects. It is
+     * null until a question has been read, and again after it was sent, so a retry knows whether
+     * to resend it or to fetch a new one.
+     */
+    private String[] pendingQuestion;
+
+    /**
+     * Offers to resume a challenge whose game was created but whose question was not sent. Kept
+     * so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Each reference is kept so onDestroy can cancel its task. Each stays null until its step
@@ -135,6 +150,10 @@
                                     // of the chain can read it.
                                     opponentId = selectedUser.getUserId();
                                     opponentUsername = selectedUser.getUsername();
+                                    // A new challenge forgets any game and question left by an
+                                    // earlier one that did not finish.
+                                    createdGameId = 0;
+                                    pendingQuestion = null;
 
                                     //Creamos el juego con este oponente
                                     newGameTask = new NewGameTask();
@@ -181,6 +200,53 @@
             askRandomQuestionTask.cancel(true);
             askRandomQuestionTask.dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the random question step for the game in createdGameId.
+     */
+    private void startRandomQuestionStep() {
+        randomQuestionTask = new RandomQuestionTask();
+        randomQuestionTask.execute();
+    }
+
+    /**
+     * Sends the question kept in pendingQuestion for the game in createdGameId.
+     */
+    private void startAskQuestionStep() {
+        askRandomQuestionTask = new AskRandomQuestion();
+        askRandomQuestionTask.execute(pendingQuestion);
+    }
+
+    /**
+     * Shown when a step after the game creation fails. The game already exists on the server, so
+     * retrying resumes the chain with the same createdGameId instead of creating another game.
+     * If a question was already fetched it is sent again; otherwise a new one is fetched.
+     * "Cancelar" only closes the dialog.
+     */
+    private void showChallengeRetryDialog() {
+        if (getActivity() == null)
+            return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Desafío incompleto")
+                .setMessage("El juego con "+opponentUsername+" fue creado, pero la pregunta no pudo enviarse. ¿Desea reintentar?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingQuestion != null)
+                            startAskQuestionStep();
+                        else
+                            startRandomQuestionStep();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -279,9 +345,8 @@
                         createdGameId = gameId;
 
                         //Obtenemos una pregunta aleatoria para realizar
-                        randomQuestionTask = new RandomQuestionTask();
                         // Next step of the chain: it runs only after the game was created.
-                        randomQuestionTask.execute();
+                        startRandomQuestionStep();
                     }
                     else
                         Toast.makeText(getActivity(),"Lo sentimos, hubo un error inesperado. Intentelo nuevamente",Toast.LENGTH_LONG).show();
@@ -343,7 +408,7 @@
             {
                 try {
                     // Only the first question is used. An empty array makes getJSONObject(0)
-                    // throw, which leads to the error toast below.
+                    // throw, which leads to the retry dialog below.
                     JSONObject jsonRandomQuestion = result.getJSONObject(0);
 
                     String randomQuestion = jsonRandomQuestion.getString("text");
@@ -353,18 +418,21 @@
                     String randomIncorrect3 = jsonRandomQuestion.getString("incorrect3");
 
                     //Hacemos la pregunta
-                    askRandomQuestionTask = new AskRandomQuestion();
                     // Argument order matters: AskRandomQuestion reads question, correct answer and
-                    // the three wrong answers by index 0 to 4.
-                    askRandomQuestionTask.execute(randomQuestion, randomCorrectAnswer, randomIncorrect1, randomIncorrect2, randomIncorrect3);
+                    // the three wrong answers by index 0 to 4. The question is kept so a failed
+                    // send can be retried with the same text for the same game.
+                    pendingQuestion = new String[]{randomQuestion, randomCorrectAnswer, randomIncorrect1, randomIncorrect2, randomIncorrect3};
+                    startAskQuestionStep();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(),"Lo sentimos, hubo un error inesperado. Intentelo nuevamente",Toast.LENGTH_LONG).show();
+                    // The game already exists, so the user is offered to fetch another question
+                    // for it instead of starting over.
+                    showChallengeRetryDialog();
                 }
             }
             else
-                Toast.makeText(getActivity(),"Lo sentimos, hubo un error inesperado. Intentelo nuevamente",Toast.LENGTH_LONG).show();
+                showChallengeRetryDialog();
         }
     }
 
@@ -465,10 +533,13 @@
                 try
                 {
                     // Same success rule as NewGameTask. Only on success is the opponent told and
-                    // the user sent to MainActivity.
+                    // the user sent to MainActivity; any other status offers to resend the same
+                    // question for the same game.
                     boolean questionOk = result.getString("status").equals("success");
                     if(questionOk)
                     {
+                        // The challenge is complete, so nothing is left to retry.
+                        pendingQuestion = null;
                         Toast.makeText(getActivity(),"Hemos enviado tu pregunta a "+opponentUsername,Toast.LENGTH_LONG).show();
                         Intent mainActivityIntent = new Intent(getActivity(),MainActivity.class);
                         // Opens MainActivity as a new activity; the current activity is not
@@ -477,7 +548,7 @@
                     }
                     else
                     {
-                        Toast.makeText(getActivity(),"Lo sentimos, hubo un error inesperado. Intentelo nuevamente",Toast.LENGTH_LONG).show();
+                        showChallengeRetryDialog();
                     }
 
 
@@ -485,10 +556,11 @@
                 catch(JSONException ex)
                 {
                     ex.printStackTrace();
+                    showChallengeRetryDialog();
                 }
             }
             else
-                Toast.makeText(getActivity(),"Lo sentimos, hubo un error inesperado. Intentelo nuevamente",Toast.LENGTH_LONG).show();
+                showChallengeRetryDialog();
         }
     }
 
